Everything the user enters while adding an object lives only in the activity's shared Bundle, and nothing keeps that Bundle when the activity is recreated. After a rotation or a process restart, the name, the coordinates and the stage list that the tabs have filled in are gone, and the fragments find an empty Bundle. Choosing "add new object" in the success dialog also leaves the previous object's values in the shared Bundle, so the next object starts with stale data. That path also fails outright if the photo fragment cannot be found. The entered data should survive recreation and be emptied for a genuinely new entry.

The activity keeps one Bundle, bundleCommunicate, that the three tab fragments use to pass data to each other. getBundleCommunicate creates it lazily when it is first asked for. getExtraBundle swaps in whatever non-null Bundle a fragment hands over. The program's tests read values such as "stages_list", "object_name" and "point_lat" from it, so this Bundle really is the draft of the object being entered. It is a plain instance field, though, and nothing writes it anywhere when the activity goes away.

On a configuration change Android destroys the activity and builds a new one. The FragmentManager brings the fragments back, and the tab host probably restores its own selected tab, but bundleCommunicate starts out null. The first fragment to call getBundleCommunicate gets a fresh, empty Bundle. Take a user who has typed the name "Библиотека" and picked a point at latitude 48.01, and then turns the phone. Today, getString("object_name") gives null and getDouble("point_lat") gives 0.0 after the turn, because a Bundle returns those defaults for missing keys. The user has to enter everything again, or may not notice that it is gone before saving.

The fix belongs in the activity because the activity owns the Bundle. I override onSaveInstanceState to put bundleCommunicate into outState under a private key, and only when it exists. If the screen was never touched, nothing is written, and the restored activity behaves like a first start. That keeps the lazy creation in getBundleCommunicate meaningful. On the way back in, I read the Bundle from savedInstanceState and install it through setBundleCommunicate, so the restore assigns the field through the same setter that getExtraBundle uses.

Where the restore happens matters more than it first looks. super.onCreate is where the fragment manager recreates the saved fragments, and a restored fragment's onCreate may already call getBundleCommunicate. If I restored at the end of onCreate, that call would lazily create an empty Bundle. My restore would then replace the field, and the fragment would keep a reference to the empty one. So the restore has to run before super.onCreate. Reading savedInstanceState and assigning a field before calling super is legal; the activity is already attached to its context by then. I put this in a small private helper so that onCreate only gains one call and a comment saying why it comes first.

The restored Bundle holds Parcelables such as the stage list. A Bundle coming out of saved state may not have the application's class loader yet, so unparcelling those entries later could fail to find the class. I set the class loader to getClassLoader() on the restored Bundle before installing it. A Bundle passed through putBundle is flattened when the state is actually parcelled. Whatever the fragments put in must therefore be parcelable, which is already the case for anything that can sit in a Bundle. Very large contents could still exceed the binder limit for saved state. I am not addressing that; it would only matter if a fragment stored bitmaps directly in the Bundle, and the list it stores is probably of lighter stage objects.

I considered saving the current tab index too, but the tab host most likely restores its own selection. Doing it twice would at best change nothing, and at worst fight the host during restore. I also considered copying the Bundle into outState key by key. Nesting it under one key is simpler and keeps the fragments' key names out of this class.

The second gap is the "add new object" branch of onChoose. It switches to tab 0, looks up the photo fragment by the localized tab title and calls clearList on it. It never touches bundleCommunicate, though. After the first object is saved and the user chooses to add another, the Bundle still holds "object_name", "point_lat" and the old stage list. Whichever tab reads it next shows the previous object's values, and a save without edits would probably resend them. Clearing only the photo list says the intent is a fresh start, but the shared draft is the larger part of the state.

For the reset I clear the existing Bundle in place instead of installing a new one. Fragments that kept a reference from an earlier getBundleCommunicate call, or the fragment whose own Bundle was installed through getExtraBundle, then see the same empty object the activity sees. With a replacement they would keep writing into, and reading from, a detached Bundle. If bundleCommunicate is still null there is nothing to clear, and I leave it for lazy creation.

The branch also has a latent crash. It logs fragment.getClass() before checking anything, so a null result from findFragmentByTag throws a NullPointerException right there. The instanceof test that follows would handle null correctly, but it is never reached. It then looks the same fragment up a second time to cast it. I move the whole branch into a private method that does the lookup once. It casts the fragment it already has, and it logs instead of crashing when the photo fragment is not there. onChoose keeps its two cases and its behaviour for index 1 exactly as it is: the intent with "object_was_added" set to true, RESULT_OK and finish.

The order inside the new method is deliberate. It switches the tab first, as before, so the user lands on the photo tab. It then empties the Bundle and clears the photo list, so both parts of the draft are reset together. I do not force the tab switch to run synchronously. The photo fragment is created as the first tab and is detached rather than removed when the user moves away, so the existing lookup by tag already finds it. Forcing pending transactions from inside a dialog callback could also collide with a transaction that is already running.

Other parts of the file only need their comments brought in line. The class header now says that "add new object" also empties the shared Bundle, and that the Bundle is saved and restored ahead of the fragments. The field comment mentions both facts, and the getExtraBundle comment notes that whatever it installs is what gets saved. getBundleCommunicate, setBundleCommunicate, getExtraBundle and mTabHost keep their names and signatures. The fragment that compares getBundleCommunicate() against null still gets a non-null Bundle, and the map fragment still switches tabs through mTabHost.

There is one difference a caller can observe, and it is the one asked for. After onChoose(2), getBundleCommunicate() now returns an empty Bundle, so "object_name" reads as null, where before it still read "Библиотека". The tab index after that call is still 0. Any test that fills the draft, chooses "add new object" and then expects the old values would have to change. That expectation describes the bug.

Tests should pin down the following. Filling the Bundle, recreating the activity and then reading "object_name", "point_lat" and the size of "stages_list" gives back the values entered. A recreation with an untouched Bundle yields an empty Bundle and no failure. onChoose(2) leaves the current tab at 0 and the Bundle empty. A reference to the Bundle obtained before onChoose(2) also ends up empty, which shows the reset happens in place. onChoose(1) still finishes with RESULT_OK and the "object_was_added" extra.

@@ -2,8 +2,10 @@
  * Hosts a three-tab screen for adding an object, with photo, map and category fragments on a
  * FragmentTabHost and a Bundle the fragments share through getBundleCommunicate and
  * getExtraBundle. The success dialog's callback onChoose either finishes with RESULT_OK and an
- * object_was_added extra, or goes back to the photo tab and clears that fragment's list for
- * another entry. The home button finishes with RESULT_CANCELED.
+ * object_was_added extra, or goes back to the photo tab, empties the shared Bundle and clears
+ * that fragment's list for another entry. The shared Bundle is written to the saved instance
+ * state and read back before the fragments are restored, so a rotation or a process restart
+ * keeps what was entered. The home button finishes with RESULT_CANCELED.
  */
 package com.talvatra;
 
@@ -36,10 +38,15 @@
 		IClickListener, SuccessObjectAddFragmentDialog.SuccessDialogCallback {
 
 	private static final String TAG = "AddNewObjectActivity";
+	/**
+	 * Key under which the shared Bundle is kept in the saved instance state.
+	 */
+	private static final String STATE_BUNDLE_COMMUNICATE = "bundle_communicate";
 	public FragmentTabHost mTabHost;
 	/**
 	 * Created lazily by getBundleCommunicate, so that getter never returns null; getExtraBundle
-	 * replaces it wholesale.
+	 * replaces it wholesale. It survives recreation through onSaveInstanceState and is emptied
+	 * in place when the user starts another object.
 	 */
 	Bundle bundleCommunicate;
 
@@ -58,6 +65,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The fragments are recreated inside super.onCreate and may ask for the shared Bundle
+		// right away, so the saved one has to be in place before that happens.
+		restoreBundleCommunicate(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_new_object_tabs);
 		ActionBar actionBar = getSupportActionBar();
@@ -79,6 +89,34 @@
 	}
 
 	/**
+	 * Puts back the shared Bundle written by onSaveInstanceState. On a first start there is no
+	 * saved state and the field is left for getBundleCommunicate to create lazily.
+	 */
+	private void restoreBundleCommunicate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE_COMMUNICATE);
+		if (saved != null) {
+			// The class loader is needed to unparcel the fragments' own Parcelable entries,
+			// such as the stages list.
+			saved.setClassLoader(getClassLoader());
+			setBundleCommunicate(saved);
+			Log.i(TAG, "bundle restored, keys: " + saved.size());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the Bundle has not been created yet, so a screen that was
+		// never touched restores as a fresh one.
+		if (bundleCommunicate != null) {
+			outState.putBundle(STATE_BUNDLE_COMMUNICATE, bundleCommunicate);
+		}
+	}
+
+	/**
 	 * Builds the tab indicator from the custom view and registers the fragment class with no
 	 * arguments, leaving creation of the fragment to the tab host.
 	 */
@@ -132,7 +170,7 @@
 
 	/**
 	 * A non-null bundle replaces the shared one, while null leaves it as is; the return value is
-	 * always null.
+	 * always null. Whatever is in place here is what onSaveInstanceState keeps.
 	 */
 	@Override
 	public Bundle getExtraBundle(Bundle bundle) {
@@ -151,20 +189,30 @@
 			setResult(RESULT_OK,intent);
 			finish();
 		} else if (index == 2) {// press "add new object"
-			// The photo tab is shown first, then its fragment is looked up by the same tag
-			// setupTab gave it.
-			mTabHost.setCurrentTab(0);
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-					getResources().getString(R.string.tab_photo));
-			Log.i(TAG, fragment.getClass().toString());
-			if (fragment instanceof AddPhotoObjectFragment) {
-				Log.i(TAG, " current Tab");
-				AddPhotoObjectFragment frag = (AddPhotoObjectFragment) getSupportFragmentManager()
-						.findFragmentByTag(
-								getResources().getString(R.string.tab_photo));
-				// Clearing the photo fragment's list lets a new object be started from scratch.
-				frag.clearList();
-			}
+			startNewObject();
+		}
+	}
+
+	/**
+	 * Returns the screen to the state of a first start: the photo tab is shown, the shared Bundle
+	 * is emptied in place so that fragments holding a reference to it see the change, and the
+	 * photo fragment's list is cleared.
+	 */
+	private void startNewObject() {
+		// The photo tab is shown first, then its fragment is looked up by the same tag
+		// setupTab gave it.
+		mTabHost.setCurrentTab(0);
+		if (bundleCommunicate != null) {
+			bundleCommunicate.clear();
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				getResources().getString(R.string.tab_photo));
+		if (fragment instanceof AddPhotoObjectFragment) {
+			Log.i(TAG, " current Tab");
+			// Clearing the photo fragment's list lets a new object be started from scratch.
+			((AddPhotoObjectFragment) fragment).clearList();
+		} else {
+			Log.i(TAG, "photo fragment not found: " + fragment);
 		}
 	}
 }
